Whenever VERSION changes, the notice store throws away every saved notice. On upgrade it drops NOTICE and recreates it empty, so users lose notices they already had. A file written by a newer build also cannot be opened by an older one, because the helper has no downgrade handling and the open fails.

A version change in either direction should rebuild NOTICE in the shape the running build expects. Existing rows should be carried over in every column that the old and new tables share. Rows should only be lost if the two tables share no column at all.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS NOTICE" and then calls onCreate, which creates an empty [NOTICE] table with ID, TYPE and PID. So whenever a device holds a coupon.db with an older user version than VERSION (currently 2), every row in NOTICE is gone the first time getWritableDatabase or getReadableDatabase runs. The comment inside onUpgrade says exactly that. Nothing in the helper overrides onDowngrade. The platform default for onDowngrade throws, so an older build meeting a newer file fails on the first executeSql or executeQuerySql.

The cause is simple: the upgrade path treats the table as disposable. NOTICE is the only table this helper manages, and it holds state the app wants to keep. Callers keep reading and writing it through executeQuerySql and executeSql. A schema bump should therefore migrate the rows, not wipe them.

I want one migration routine that both onUpgrade and a new onDowngrade call. First it checks whether NOTICE exists, using a case-insensitive lookup in sqlite_master. If NOTICE does not exist, there is nothing to keep, and it just calls onCreate.

If NOTICE does exist, the routine drops any leftover backup table and renames NOTICE to a backup name. It then calls onCreate so the table is rebuilt exactly as this build defines it. Next it reads the column lists of both tables through PRAGMA table_info and copies rows across with one INSERT … SELECT over the columns the two tables share. Names are matched without regard to case and written in square brackets, in the file's own style. Last, it drops the backup.

Reusing onCreate keeps the schema defined in one place. A later VERSION that changes the CREATE statement gets its data carried over without anyone writing another migration.

I considered writing explicit per-version steps keyed on oldVersion, which is what the onUpgrade signature suggests. There is only one table, though, and I cannot tell from these lines what changed between version 1 and 2. The column-intersection approach covers the cases that matter here: an added column gets its default or null, a removed column is simply not copied, and unchanged columns survive. It also works unchanged for downgrades, where per-version steps would have to be written twice.

Another option is to keep the table and issue ALTER TABLE ADD COLUMN. That cannot remove or retype a column, and it cannot cope with a downgrade at all, so I prefer the rebuild.

I do not wrap the routine in its own transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction and sets the user version only when that transaction succeeds. If the rename, the insert or the drop throws, the whole thing rolls back. The file then stays at its old version with NOTICE intact, and the next open tries again.

Dropping any stale backup table first is cheap insurance. In practice the rollback should leave none behind, but a bundled asset or a hand-edited file could contain one. Without that drop, the rename would then fail every time.

Here is one example. A device holds a version-1 coupon.db whose NOTICE has rows (ID 5, TYPE 1, PID 42) and (ID 6, TYPE 2, PID 43). Under the present lines, opening at VERSION 2 leaves NOTICE empty, and a later query in CouponUtils finds nothing. Under the new lines, the shared columns are [ID],[TYPE],[PID], both rows are inserted back with the same values, and the backup table is gone afterwards.

A second example: suppose an old NOTICE had only ID and TYPE. The shared list becomes [ID],[TYPE], the rows keep those two values, and PID comes out null. If the two tables share no column, no insert runs and a debug line records that the notices were dropped. Only in that case is the result the same as today.

The edge cases are few. ID is INTEGER PRIMARY KEY, and the old table already guarantees its values are unique, so the insert cannot hit a key clash. SQLite coerces values by the new column's affinity if a type ever changes. The case-insensitive lookup in sqlite_master and the case-insensitive column match keep the routine working if a table or column was created with different casing.

Because onCreate now also runs in the middle of a migration, its comment saying it runs only for a fresh file becomes false. I will extend that comment. I will also replace the onUpgrade comment and add a sentence to the header comment about version changes keeping notices.

The helpers need ArrayList and List from java.util, so those imports come along. The table names become two private constants so that the rename, the recreate check and the final drop cannot disagree. onCreate keeps its literal SQL, so a fresh file's schema is byte for byte what it is today.

Callers see no new API. getInstance, executeSql, executeQuerySql, close and VERSION keep their signatures and behaviour. CouponUtils and the test that calls getInstance(...).close() compile and behave as before. The one change a caller can observe is intended: notices survive a version change, and a downgrade opens instead of throwing.

A test should pin this down. It should write a coupon.db at user version 1 containing a few NOTICE rows, open it through getInstance, and check that the same ID, TYPE and PID values come back through executeQuerySql. It should also check that no backup table remains in sqlite_master. A second case should open a file stamped with a higher user version than VERSION and check that the open succeeds and the rows are still there.

@@ -3,7 +3,8 @@
  * first getInstance in a process copies a bundled coupon.db from assets into the databases folder
  * when no file is there, then opens the helper at VERSION. executeSql and executeQuerySql work on
  * the static dbHelper rather than this, so getInstance must run first. close clears that static,
- * so the next getInstance builds a new helper.
+ * so the next getInstance builds a new helper. A change of VERSION in either direction rebuilds
+ * NOTICE and keeps every saved notice in the columns the old and new tables share.
  */
 package cn.welbelor.discount.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,6 +32,8 @@
 	private static String DB_PATH=null;  
 	public static String DB_COUPON="coupon.db";
 	private static SqliteDBHelper dbHelper =null;
+	private static final String TABLE_NOTICE="NOTICE";
+	private static final String TABLE_NOTICE_BACKUP="NOTICE_BACKUP";
 	
 	public SqliteDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -38,17 +43,62 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Runs only when the opened file has no database yet, for example after a failed asset
-		// copy.
+		// Runs when the opened file has no database yet, for example after a failed asset
+		// copy, and during a version change to rebuild the table before the rows are copied back.
 		db.execSQL("CREATE TABLE [NOTICE]([ID] INTEGER PRIMARY KEY,[TYPE] INTEGER,[PID] INTEGER)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// A version change drops NOTICE with all saved notices and recreates it empty.
-		db.execSQL("DROP TABLE IF EXISTS NOTICE");
+		// A version change rebuilds NOTICE in its current shape and carries every saved notice
+		// over in the columns the old and new tables share.
+		LogUtils.d(TAG, "upgrade "+oldVersion+" -> "+newVersion);
+		migrateNotice(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// An older build opening a newer file keeps the notices as well instead of failing.
+		LogUtils.d(TAG, "downgrade "+oldVersion+" -> "+newVersion);
+		migrateNotice(db);
+	}
+
+	private void migrateNotice(SQLiteDatabase db)
+	{
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure rolls everything back.
+		if(!tableExists(db, TABLE_NOTICE))
+		{
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NOTICE_BACKUP);
+		db.execSQL("ALTER TABLE "+TABLE_NOTICE+" RENAME TO "+TABLE_NOTICE_BACKUP);
 		onCreate(db);
+		List<String> oldColumns=getColumns(db, TABLE_NOTICE_BACKUP);
+		List<String> newColumns=getColumns(db, TABLE_NOTICE);
+		StringBuilder shared=new StringBuilder();
+		for(String column:newColumns)
+		{
+			if(containsIgnoreCase(oldColumns, column))
+			{
+				if(shared.length()>0)
+				{
+					shared.append(',');
+				}
+				shared.append('[').append(column).append(']');
+			}
+		}
+		if(shared.length()>0)
+		{
+			db.execSQL("INSERT INTO "+TABLE_NOTICE+"("+shared+") SELECT "+shared+" FROM "+TABLE_NOTICE_BACKUP);
+		}
+		else
+		{
+			LogUtils.d(TAG, "no shared columns, notices dropped");
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NOTICE_BACKUP);
 	}
 	
 	@Override
@@ -56,6 +106,50 @@
 	{
 		super.close();
 		dbHelper = null;
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info(["+table+"])", null);
+		try
+		{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String value)
+	{
+		for(String item:list)
+		{
+			if(item.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void copyDataBase(Context context) throws IOException
